BankApiProvider accepts any integer as its kind, but only two kinds mean anything: 0 for the bank API and 1 for the one-shot API call. Any other number, such as 2 or -1, is taken without complaint, and get() then hands back a one-shot API call. A mistyped kind therefore shows up only later, as an object of the wrong type.

Creating the provider with any kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad number and the accepted ones. Kinds 0 and 1 must keep building what they build today.

The kind decides everything this provider does, and nothing checks it. In get() the switch has a case for 0 and sends everything else to default, which builds a OneShotApiCall. So 1 reaches the right code only because it is not 0, and 2, 7 and -1 reach it in exactly the same way. The comment on the field even says so: any other value gives the one-shot API call.

The constructor does not agree with that reading. It tests kind != 1, so there a 2 falls in with 0, while in get() the same 2 falls in with 1. Today this does no harm, because both paths of the constructor store the same three dependencies. Still, it shows that the class has no single idea of what an unknown kind means, and silently choosing one of two unrelated products for it is a mistake and not a useful default.

What makes it costly is how late it shows. The class implements the raw javax.inject.Provider and get() returns Object, so the compiler cannot notice that the wrong thing comes out. Someone who wants the bank API and types 2 gets a provider that looks healthy, and a get() that succeeds. The failure then probably appears as a ClassCastException wherever the result is first used as IRemoteBankApi, at some distance from the number that caused it.

I want the failure to happen where the number is written, so the check belongs in the constructor. The other obvious spot is the default branch of the switch, turned into a throw. That alone would stop the wrong object from being built, but only on the first get(), which may come long after the wiring is done. The kind is final and known at construction, so there is no reason to wait. IllegalArgumentException fits, since the fault lies in an argument.

Take kind 2. At present the constructor goes into its kind != 1 branch, stores everything and returns, and get() falls to default and returns a OneShotApiCall. With the check in place, the constructor throws before any field is assigned, with the message "Unknown kind 2, expected 0 for the bank API or 1 for the one-shot API call". Nobody is left holding a provider that could produce the wrong object.

Take kind 0 and kind 1 next, the only values that BankCardComponent passes. With 0, the check lets the value through, the dependencies are stored as before, and the switch enters the same first branch. With 1, the check also passes, and the switch now enters the one-shot branch by a label of its own instead of by default. The bodies of both branches stay as they are, so both callers get what they get today.

I give the two numbers names, because they now appear in the check, in the message and in the switch labels, and three sets of bare digits could drift apart. The names are private: the constructor still takes a plain int and the public kind field keeps its type, so the existing calls with literal 0 and 1 compile unchanged. An enum would rule out bad values altogether, but it would change the constructor signature and force those callers to change, which is too much for this problem.

Once the one-shot branch has its own label, the switch still needs a default, or the compiler will complain that get() can end without returning a value. I let it throw an AssertionError carrying the kind. The constructor makes that unreachable, so it is no second piece of argument handling. It would matter only if somebody later admitted a third kind in the constructor and forgot to give it a branch, and in that case a loud stop beats falling back into one of the existing products.

The split in the constructor can go at the same time. Its two halves assign the same values, and its only condition is the odd kind != 1 test that conflicts with the switch. With unknown kinds refused up front, one plain run of assignments covers both remaining kinds. The comments need to follow as well: the class description and the field comment both promise that any other kind yields the one-shot call, which stops being true, and the constructor should state that it throws.

A test should pin down the boundary on both sides: -1 and 2 must each make the constructor throw IllegalArgumentException, with the number in the message, and 0 and 1 must construct without error. It is also worth asserting that get() on kind 0 yields an IRemoteBankApi and on kind 1 a OneShotApiCall, since the label for 1 is new. The refusal cases need no real collaborators, because the check looks at the kind alone and runs before anything is stored or queried.

@@ -3,7 +3,9 @@
  * at construction. Both paths pull an OkHttp client and a call adapter factory from their
  * providers, null-check them, and wrap a Gson instance with a Date deserializer in the JSON
  * converter factory. Kind 0 finishes the Retrofit builder and returns the created bank API proxy.
- * Any other kind hands the unfinished builder and the client to a new one-shot API call object.
+ * Kind 1 hands the unfinished builder and the client to a new one-shot API call object. There is no
+ * other kind: the constructor refuses any other number, so that a wrong one fails where it is
+ * written and not where the wrong object is first used.
  * Nothing is cached here, so each get() builds afresh unless the caller wraps this provider.
  */
 package app.payment;
@@ -30,7 +32,16 @@
 import com.google.gson.GsonBuilder;
 
 public final class BankApiProvider implements javax.inject.Provider {
-    // 0 creates the bank API, any other value the one-shot API call
+    /**
+     * Kind for which get() creates the bank API.
+     */
+    private static final int KIND_BANK_API = 0;
+    /**
+     * Kind for which get() creates the one-shot API call.
+     */
+    private static final int KIND_ONE_SHOT_API_CALL = 1;
+
+    // 0 creates the bank API, 1 the one-shot API call; the constructor lets no other value through
     public final int kind;
     public final AppModule appModule;
     /**
@@ -41,16 +52,20 @@
     public final javax.inject.Provider<CoroutineCallAdapterFactory> apiCallAdapterFactoryProvider;
 
     /**
-     * Every kind stores the same three dependencies; only the kind steers what get() builds.
+     * Both kinds store the same three dependencies; only the kind steers what get() builds.
+     *
+     * @param kind 0 for the bank API, 1 for the one-shot API call
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public BankApiProvider(AppModule appModule, javax.inject.Provider<OkHttpClient> provider, javax.inject.Provider<CoroutineCallAdapterFactory> provider2, int kind) {
+        // get() returns a plain Object, so a wrong kind has to be caught here: the compiler cannot
+        // tell that the wrong product comes out.
+        if (kind != KIND_BANK_API && kind != KIND_ONE_SHOT_API_CALL) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + KIND_BANK_API + " for the bank API or "
+                    + KIND_ONE_SHOT_API_CALL + " for the one-shot API call");
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.appModule = appModule;
-            this.okHttpClientProvider = provider;
-            this.apiCallAdapterFactoryProvider = provider2;
-            return;
-        }
         this.appModule = appModule;
         this.okHttpClientProvider = provider;
         this.apiCallAdapterFactoryProvider = provider2;
@@ -59,7 +74,7 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANK_API:
             {
                 OkHttpClient okHttpClient = this.okHttpClientProvider.get();
                 CoroutineCallAdapterFactory apiCallAdapterFactory = this.apiCallAdapterFactoryProvider.get();
@@ -86,7 +101,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create2, "Builder()\n            .baseUrl(ApiModule.FAKE_BASE_URL)\n            .addConverterFactory(JsonConverterFactory(gson))\n            .addCallAdapterFactory(apiCallAdapterFactory)\n            .client(okHttpClient)\n            .build().create(IRemoteBankApi::class.java)");
                 return (IRemoteBankApi) create2;
             }
-            default:
+            case KIND_ONE_SHOT_API_CALL:
             {
                 AppModule appModule2 = this.appModule;
                 OkHttpClient httpClient = this.okHttpClientProvider.get();
@@ -105,6 +120,11 @@
                 builder2.callAdapterFactories().add(apiCallAdapterFactory2);
                 return new OneShotApiCall(builder2, httpClient);
             }
+            default:
+            {
+                // Unreachable as long as the constructor admits only the kinds handled above.
+                throw new AssertionError(this.kind);
+            }
         }
     }
 }
